Choosing a school runs through several pickers: province, usually city, then school. Pressing back in any of them drops the whole search, so someone who taps the wrong province must reopen the menu, choose the school type again and start over.

Back should return to the previous picker instead: from the school list to the city list, or to the province list where the city step was skipped, and from the city list to the province list. Back on the province list still ends the search. The chosen school type must survive, and a city picked before going back must not affect the new search. Both menus should behave the same.

The picker chain only knows how to go forward. onActivityResult does all its work inside a check for Activity.RESULT_OK, and a comment there says outright that cancelled results are ignored and that this ends the chain. When the user presses back in the city picker, the view gets request code 27 with RESULT_CANCELED, does nothing, and the user lands on the header with no picker open.

That hurts because a wrong tap in the first list is only noticed in the second or third. The school type was chosen in a menu before any picker opened, so recovering means the menu, the type and the province all over again. The view already holds everything needed to do better: schoolType, province and city are fields that outlive each step, and there is a start method for each picker.

Take a concrete run. The user picks the secondary school entry, so schoolType becomes 4 and the province picker opens with code 13. They pick a province with id "44" whose provinCity is false, and the city picker opens with code 27. They press back. Under the present lines 27 arrives cancelled and nothing happens. Under the new lines the province picker opens again and schoolType is still 4, so one tap corrects the mistake.

Now let the run go further: province "44", then city "4403", then the school list under code 14. Back from there reopens the city picker for "44". Back once more reopens the province picker, and a third back ends the chain. A user who really wants out presses back at most once per picker they went through, which is how stacked screens normally feel.

Provinces with provinCity set skip the city step on the way forward, so the way back has to skip it too. If the school list was opened straight from such a province, cancelling it returns to the province picker. The backward branch reads the same flag the forward branch reads, so the two directions cannot disagree about which steps exist.

The subtle part is the stale city. startSchoolSelect adds the city extra whenever the city field holds a non-blank id. Suppose the user picks "44" and "4403", goes back twice, and then picks province "11" with provinCity true. If city still held "4403", the school request would pair province "11" with a city from another province. startProvinceSelect already clears both fields, so reopening the province list through it is safe. I also clear city when stepping back from the school list, so the field never describes a choice the user has withdrawn.

Reusing startProvinceSelect for the step back works because it touches province and city but not schoolType. The type is set only where a chain begins, which is what lets it survive. Its comment speaks only of an earlier run, so it needs to mention the step back as well.

I do not want to react to every cancelled 13, 27 or 14 that reaches this method. The numbers are small and plain, and a host may well use one of them for a screen of its own. Today that is harmless because cancellations are ignored; once a cancellation opens a picker it would be a surprise. So the view remembers in pendingRequest which picker it opened and has had no answer from, and steps back only when the cancelled code matches. Any answer clears it, and opening the next picker sets it again.

That check also makes the dereference of province in stepBack safe. The pending code is 14 only after startSchoolSelect has run on this same instance, and that method has already read province.getId(). A freshly built view has nothing pending and ignores a cancellation, just as it does now. Successful results are deliberately not gated on pendingRequest, so the forward path accepts exactly what it accepts today.

An alternative would be to keep the earlier pickers open underneath and let the platform's back stack do this. That means changing how the picker activities finish and report, and it spreads the chain over several classes. The chain is driven from this view and its state lives here, so the backward direction belongs here too.

The two menu callbacks carry the same mapping from menu id to type, with a comment asking for them to be kept equal. Since starting a chain is now a distinct thing from reopening its first picker, I want one place that does it: startPickerChain holds the mapping and both callbacks call it. The values stay the same: 5 for college and for an unknown id, 4 for secondary school, 3 for high school. The request codes get names because each is now used both when opening a picker and when reading its answer; the numbers themselves stay 13, 27 and 14, since the host may look at 14.

The signature of onActivityResult stays as it is, and SchoolInfoControl already passes its three arguments straight to the header view. Two things still have to be checked outside this class. The control has to pass cancelled results as well as successful ones, or the back step never fires. And the school picker has to answer RESULT_OK when a school is actually chosen. It is opened for a result, so it probably does, but if it merely finished after a choice, the view would take that for a back press and reopen the city list.

Result codes other than RESULT_OK and RESULT_CANCELED remain ignored. An OK answer with no province, or with a blank city id, also still ends the chain: those are odd answers rather than a back press, and reopening a picker on them could loop.

A test should drive the view with a recording Activity and pin down the sequences. Secondary school, province "44", cancelled 27 should start the province picker, and finishing that run should send type 4. A cancelled 14 should start the city picker with province "44", or the province picker when provinCity is true. The "4403" then "11" run should produce a school intent with no city extra. Finally, a cancelled 13, and a cancelled 27 on a view that opened nothing, should start no activity at all.

@@ -3,9 +3,10 @@
  * change, and runs a chain of picker activities (province, then sometimes city, then school) when
  * a school type is chosen from a popup or a menu. Every click ends in selectTab, which records the
  * id only when the TabSelectedListener accepts it. The picker chain needs the host activity to
- * pass its onActivityResult calls here, and it needs the Context to be an Activity, because
- * startActivityForResult is called on a cast. The fields province, city and schoolType carry state
- * from one picker step to the next.
+ * pass its onActivityResult calls here, cancelled ones included, because cancelling the city or
+ * school picker reopens the step before it. It also needs the Context to be an Activity, because
+ * startActivityForResult is called on a cast. The fields province, city, schoolType and
+ * pendingRequest carry state from one picker step to the next.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -147,27 +148,47 @@
     }
 
 	/**
-	 * Written by onSelected or onMenuItemSelected just before startProvinceSelect, and read later
-	 * by startSchoolSelect.
+	 * Written by startPickerChain for both menus, kept while the user steps back through the
+	 * pickers, and read by startSchoolSelect.
 	 */
 	private int schoolType;
 
-
+	/**
+	 * Request codes of the pickers, in the order the chain opens them.
+	 */
+	private static final int REQUEST_PROVINCE = 13;
+	private static final int REQUEST_CITY = 27;
+	private static final int REQUEST_SCHOOL = 14;
+	private static final int REQUEST_NONE = -1;
+
+	/**
+	 * Request code of the picker this view opened and has had no answer from yet. A cancelled
+	 * result moves the chain back only when it matches, so a cancelled screen of the host that
+	 * shares a code opens nothing.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Starts a new chain for the school type behind a menu id; both menus come through here.
+	 */
+	private void startPickerChain(int id){
+		// Example: id_switch_secondary_school sets schoolType to 4 and opens the province picker,
+		// and that 4 is later sent as "type" to the school picker. The type stays 5 when the id
+		// matches none of the three switch ids.
+		schoolType = 5;
+		if (R.id.id_switch_college == id) {
+			schoolType = 5;
+		} else if (R.id.id_switch_secondary_school == id) {
+			schoolType = 4;
+		} else if (R.id.id_switch_high_school == id) {
+			schoolType = 3;
+		}
+		startProvinceSelect();
+	}
 
 	@Override
 	public void onMenuItemSelected(int id) {
-		// Stays 5 when the id matches none of the three switch ids.
-		schoolType = 5;
-
-			// Same mapping as onSelected, so the two menus send the same type for the same id.
-			if (R.id.id_switch_college == id) {
-				schoolType = 5;
-			} else if (R.id.id_switch_secondary_school == id) {
-				schoolType = 4;
-			} else if (R.id.id_switch_high_school == id) {
-				schoolType = 3;
-			}
-			startProvinceSelect();
+		startPickerChain(id);
 
 	}
 
@@ -177,43 +198,74 @@
 	}
 
 	/**
-	 * Hold the picker results between steps of the chain; both are cleared when a new chain
-	 * starts.
+	 * Hold the picker results between steps of the chain; both are cleared whenever the province
+	 * picker opens, and city also when the user steps back from the school picker.
 	 */
 	Province province;
 	City city;
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, which ends the chain.
+		// Any answer settles the open picker; opening the next one sets pendingRequest again.
+		boolean answersPicker = requestCode == pendingRequest;
+		if (answersPicker) {
+			pendingRequest = REQUEST_NONE;
+		}
 		if (resultCode == Activity.RESULT_OK) {
-			// 13: province picker, 27: city picker
-			if (requestCode == 13) {
-				province = (Province) data.getSerializableExtra("province");
-				if(province != null && province.getId() != null){
-					// When provinCity is true the city picker is skipped and the school picker
-					// opens directly with only the province.
-					if(province.provinCity){
-						startSchoolSelect();
-					}else {
-						startCitySelect();
-					}
-				}
-
-			} else if(27 == requestCode) {
-				city = (City) data.getSerializableExtra("city");
-				if(city != null && !StringUtils.isBlank(city.getId())){
-					startSchoolSelect();
-				}
-			}
+			if (requestCode == REQUEST_PROVINCE) {
+				onProvincePicked((Province) data.getSerializableExtra("province"));
+			} else if (requestCode == REQUEST_CITY) {
+				onCityPicked((City) data.getSerializableExtra("city"));
+			}
+		} else if (resultCode == Activity.RESULT_CANCELED && answersPicker) {
+			stepBack(requestCode);
+		}
+	}
+
+	private void onProvincePicked(Province picked){
+		province = picked;
+		if(province != null && province.getId() != null){
+			// When provinCity is true the city picker is skipped and the school picker opens
+			// directly with only the province.
+			if(province.provinCity){
+				startSchoolSelect();
+			}else {
+				startCitySelect();
+			}
+		}
+	}
+
+	private void onCityPicked(City picked){
+		city = picked;
+		if(city != null && !StringUtils.isBlank(city.getId())){
+			startSchoolSelect();
+		}
+	}
+
+	/**
+	 * Reopens the picker before the cancelled one. Cancelling the province picker, the first
+	 * step, ends the chain.
+	 */
+	private void stepBack(int cancelledRequest){
+		if(cancelledRequest == REQUEST_SCHOOL){
+			city = null;
+			// The city step was skipped on the way here, so it is skipped on the way back too.
+			if(province.provinCity){
+				startProvinceSelect();
+			}else {
+				startCitySelect();
+			}
+		}else if(cancelledRequest == REQUEST_CITY){
+			startProvinceSelect();
 		}
 	}
 
 	private void startProvinceSelect(){
-		// Clearing both fields keeps a city from an earlier run out of this run's school request.
+		// Clearing both fields keeps a city from an earlier run, or from before a step back, out
+		// of the next school request. schoolType is left alone so that it survives a step back.
 		province = null;
 		city = null;
 		Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
 		intent.putExtra("title", getResources().getString(R.string.campus_province));
-		((Activity) getContext()).startActivityForResult(intent, 13);
+		openPicker(intent, REQUEST_PROVINCE);
 	}
 
 	private void startCitySelect(){
@@ -222,7 +274,7 @@
 			Intent intent = new Intent(getContext(), ActCampusCitySelect.class);
 			intent.putExtra("title", getResources().getString(R.string.campus_city));
 			intent.putExtra("province", province.getId());
-			((Activity) getContext()).startActivityForResult(intent, 27);
+			openPicker(intent, REQUEST_CITY);
 		}
 	}
 
@@ -236,7 +288,12 @@
 			intent.putExtra("city", city.getId());
 		}
 		intent.putExtra("title", getResources().getString(R.string.search_school));
-		((Activity)getContext()).startActivityForResult(intent, 14);
+		openPicker(intent, REQUEST_SCHOOL);
+	}
+
+	private void openPicker(Intent intent, int requestCode){
+		pendingRequest = requestCode;
+		((Activity) getContext()).startActivityForResult(intent, requestCode);
 	}
 
 	public static void openMyUniversity(Context context) {
@@ -258,17 +315,7 @@
 
 	@Override
 	public void onSelected(int id) {
-		// Example: id_switch_secondary_school sets schoolType to 4 and opens the province picker,
-		// and that 4 is later sent as "type" to the school picker.
-		schoolType = 5;
-		if (R.id.id_switch_college == id) {
-			schoolType = 5;
-		} else if (R.id.id_switch_secondary_school == id) {
-			schoolType = 4;
-		} else if (R.id.id_switch_high_school == id) {
-			schoolType = 3;
-		}
-		startProvinceSelect();
+		startPickerChain(id);
 	}
 
 }
